Pay status has a display label, but deposit status does not. Deposits only get two yes/no checks, so any screen that wants to show a deposit's state has to choose its own wording. Offer a deposit label alongside the existing ones: 已支付 for a paid deposit, 已退还 for a refunded one, and an empty string for any other code.

The pay and deposit codes are also bare numbers, and the same number means opposite things in each: 100 is an unpaid order but a paid deposit. Make those codes readable by name. Existing labels and checks must keep their results.

The pay switch turns codes 100 to 800 into text, while a deposit code can only be put to two questions: is it 100, or is it 200. There is no way to ask for the words that go with a deposit code. Order screens already ask both questions about the car deposit and the violation deposit, so each place that wants to present the state has to branch and pick its own text. That is how two screens end up wording the same state differently.

The second weakness sits underneath the first. The pay switch and the deposit checks compare against raw integers, and the two sets of integers overlap. In the pay switch, 100 is 未支付, not paid. In isDepositPaid, 100 means the deposit is paid. Likewise 200 is 完成预支付 for pay and refunded for a deposit. Someone who learns the number from one method and carries it to the other gets the reverse of the truth, and nothing in the literal warns them. A second switch on 100 and 200 for deposits would make this worse unless the codes get names first.

So I do both together: name the codes, then build the deposit label on those names. The eight pay codes become PAY_UNPAID through PAY_REFUNDING, each name taken from the label the switch already assigns, and the deposit codes become DEPOSIT_PAID and DEPOSIT_REFUNDED. A comment above the pay group states the overlap outright, because that is the one fact a reader cannot get from either group alone. The prefixes carry the distinction everywhere else.

I keep the constants private. The order codes come from an imported OrderStatus class, and a similar shared class for pay and deposit codes would be a reasonable home one day, but that means deciding for the whole program where those codes live. Here only the formatter needs them. Screens can keep calling the checks and the label methods with the integers they receive, and making the names public later breaks nobody, whereas withdrawing public ones might.

An enum holding code and label together is the other obvious route. I pass on it because every method here takes an int, so an enum would need a lookup from code to value and a decision about unknown codes, all to arrive at the same strings. A switch with named cases stays in the style of the pay formatter and is easy to compare with it. Static final ints initialised with literals are compile-time constants, so they are legal as case labels.

For the wording of the new label I use 已支付 and 已退还. The comments on the two checks say 已支付押金 and 已退还押金, so the verbs come straight from there. I drop 押金 because the label serves both the car deposit and the violation deposit, and a screen will probably print it next to a caption that already says which deposit it is. Both kinds of deposit go through the same two checks today, so one method taking one integer is enough for both.

Two inputs show the effect. With a deposit status of 100, isDepositPaid returns true today and still does, since DEPOSIT_PAID is 100, and getDepositStatusText gives 已支付, where at present there is no text to ask for. With a pay status of 100, the switch assigns 未支付 both before and after, because PAY_UNPAID is also 100. The same integer therefore gives two different labels depending on which method receives it, which is correct, and the names now make it visible.

The remaining edge is a code in neither group. A deposit status of 0 or 300 fails both checks today, and the new method returns an empty string for it. I choose empty over null because the pay label also starts as an empty string and stays so for a value such as 150, and because the result will probably go straight into a text view. I also avoid inventing a word such as "unpaid" for other deposit codes: the present code only says that they are neither paid nor refunded, and a label should not claim more than that.

The two checks must stay even though a label now exists. Some order screens show the paid branch of the violation deposit only when the order also comes from a particular source, so they need a boolean to combine with that condition, and comparing label strings would be a poor substitute. The comment in isDepositPaid explains the exclusivity in raw numbers; I restate it with the names and mention what the label does for the leftover codes, so the checks and the label are documented as one rule.

A test should pin all eight pay labels by their integer codes, not by the names, because the integers are what callers pass in and a mistyped constant would otherwise go unnoticed. It should do the same for deposits: 100 gives 已支付 and only isDepositPaid is true, 200 gives 已退还 and only isDepositRefunded is true, and 0 gives an empty, non-null string with both checks false. One assertion that 100 yields different labels for pay and deposit would guard the very confusion that prompts this. Moving the screens over to the new label can follow separately, once their present wording has been checked against it.

@@ -7,6 +7,21 @@
 import com.zalterix.rental.operator.constant.OrderStatus;
 
 public class OrderStatusFormatter {
+
+    // Pay status codes. The numbers overlap with the deposit codes below but mean different
+    // things: 100 is an unpaid order here and a paid deposit there.
+    private static final int PAY_UNPAID = 100;
+    private static final int PAY_PREPAID = 200;
+    private static final int PAY_FARE_DUE = 300;
+    private static final int PAY_COMPLETED = 400;
+    private static final int PAY_PARTIALLY_REFUNDED = 500;
+    private static final int PAY_FULLY_REFUNDED = 600;
+    private static final int PAY_NOT_REQUIRED = 700;
+    private static final int PAY_REFUNDING = 800;
+
+    // Deposit status codes, shared by the car deposit and the violation deposit.
+    private static final int DEPOSIT_PAID = 100;
+    private static final int DEPOSIT_REFUNDED = 200;
 
     /**
      * 格式化订单状态
@@ -46,34 +61,52 @@
         // through every case and returns the empty string.
         String strPayStatus = "";
         switch (payStatus) {
-            case 100:
+            case PAY_UNPAID:
                 strPayStatus = "未支付";
                 break;
-            case 200:
+            case PAY_PREPAID:
                 strPayStatus = "完成预支付";
                 break;
-            case 300:
+            case PAY_FARE_DUE:
                 strPayStatus = "待补缴车费";
                 break;
-            case 400:
+            case PAY_COMPLETED:
                 strPayStatus = "完成支付";
                 break;
-            case 500:
+            case PAY_PARTIALLY_REFUNDED:
                 strPayStatus = "部分退款";
                 break;
-            case 600:
+            case PAY_FULLY_REFUNDED:
                 strPayStatus = "全部退款";
                 break;
-            case 700:
+            case PAY_NOT_REQUIRED:
                 strPayStatus = "无需支付";
                 break;
-            case 800:
+            case PAY_REFUNDING:
                 strPayStatus = "退款中";
                 break;
         }
         return strPayStatus;
     }
 
+
+    /**
+     * 格式化押金状态
+     */
+    public static String getDepositStatusText(int depositStatus) {
+        // A code that is neither paid nor refunded yields an empty label rather than null, as
+        // with the pay status.
+        String strDepositStatus = "";
+        switch (depositStatus) {
+            case DEPOSIT_PAID:
+                strDepositStatus = "已支付";
+                break;
+            case DEPOSIT_REFUNDED:
+                strDepositStatus = "已退还";
+                break;
+        }
+        return strDepositStatus;
+    }
 
     //第三方支付
     public static boolean isThirdPartyPay(int payChannel) {
@@ -83,14 +116,14 @@
 
     //已支付押金
     public static boolean isDepositPaid(int depositStatus) {
-        // The deposit checks are exclusive: 100 counts as paid, 200 as refunded, and any other
-        // value is neither.
-        return depositStatus == 100;
+        // The deposit checks are exclusive: DEPOSIT_PAID counts as paid, DEPOSIT_REFUNDED as
+        // refunded, and any other value is neither, for which getDepositStatusText is empty.
+        return depositStatus == DEPOSIT_PAID;
     }
 
     //已退还押金
     public static boolean isDepositRefunded(int depositStatus) {
-        return depositStatus == 200;
+        return depositStatus == DEPOSIT_REFUNDED;
     }
 
 }
